Saved rows become unreadable when the app's signal names or serialized classes change. One retired signal name in a stored list or map makes the whole read throw, and so does one undeclared field in a stored sample or recommendation, although everything else in the column is fine.

Rows written by older versions should stay readable. Signals and samples that can no longer be understood should be left out, and undeclared fields should be ignored. Text that is not valid JSON of the expected kind must still fail, single enum columns must stay strict, and the stored format must not change.

The JSON readers in this class assume that stored text was written by the same version of the code that reads it. That holds for a fresh database, but a Room column can outlive the class or enum that produced it. The header comment says as much: reading depends on the stored text still matching current names and shapes. I want to relax that dependency wherever part of a column can still be used.

The signal list shows the problem most directly. toNormalizedSignalList decodes a JSON array of strings and maps every string through NormalizedSignal.valueOf, which throws IllegalArgumentException for a name that is not a constant. Suppose SPEED is a current constant and OLD_SIGNAL is not. For the text ["SPEED","OLD_SIGNAL"], the present code throws, and the valid SPEED entry is lost with the invalid one.

toNormalizedSignalMap has the same weakness on its keys. With the same assumption about the constants, {"SPEED":"42","OLD_SIGNAL":"7"} decodes to a string map without trouble, and then mapKeys calls valueOf on OLD_SIGNAL and throws. The ReportIssueDao_Impl reader calls both functions while it builds an entity, so one retired name probably makes the whole issue report unreadable, not just one field of it.

The two object readers fail for a different reason. Both use the default Json instance, which rejects any key that the target class does not declare. If a property is removed from LoggedSignalSample or LikelyFixRecommendation, every stored value that still contains that key throws a SerializationException. For the samples, one such object inside the array is enough to lose the complete list.

For signals, I replace valueOf with a lookup in a map from constant name to constant, built once from NormalizedSignal.values(). The list reader uses mapNotNull over that lookup, so ["SPEED","OLD_SIGNAL"] gives a list holding only SPEED. The map reader copies the entries whose key resolves, so the example object gives a map with SPEED pointing to "42". Calling valueOf and catching its exception for every name would also work, but a lookup states the intent better and does not use exceptions for an expected case.

Order and duplicates matter in the list, because its comment promises both. mapNotNull walks the decoded strings in sequence and never merges equal results, so ["SPEED","SPEED"] still gives two entries. For the map I fill a LinkedHashMap in the iteration order of the decoded map, so the surviving entries keep their relative order. When every name is current, both readers return the same contents as they do today.

For undeclared keys, I add a second Json instance, storedJson, with ignoreUnknownKeys set to true, and use it only for reading the two object types. fromLoggedSignalSampleList keeps encoding with the default instance, so the stored text does not change. I leave coerceInputValues off. It would replace an unknown enum value with a property's default, and a made-up value in a diagnostic record is worse than a missing one.

Ignoring keys does not solve every case for samples. A sample may lack a property that is now required, or it may hold a value that no longer decodes. A sample probably refers to its signal in some form, and a retired constant there would then fail regardless of ignoreUnknownKeys. It would be inconsistent to drop a retired name from a plain signal list and still let one old sample discard a whole log.

So toLoggedSignalSampleList first decodes the complete list with storedJson, and only when that throws a SerializationException does it go through the samples one by one. The fallback parses the text as a list of JsonElement, decodes each element separately and leaves out those that throw. I could always decode by element, which needs less code, but that builds a full element tree for every read. Logs can be long, so I prefer to pay that cost only for rows that need it.

The fallback must not turn damaged text into an empty result. If the column holds {"a":1} or a truncated array, the first attempt throws, and decoding a list of JsonElement from the same text throws a SerializationException as well, which reaches the caller. Only elements inside a well-formed array can be skipped. The signal readers behave in the same way, because they still decode their strings with the default Json before looking anything up.

I catch SerializationException and nothing wider. A missing required field and an unknown serialized enum value both arrive as that type, and those are the mismatches I expect from older rows. If LoggedSignalSample checks its arguments when it is constructed, a plain IllegalArgumentException from that check still propagates, as it does now. I would rather see such a failure than hide it behind a general catch.

A recommendation is a single object, so there is no smaller unit to leave out. If its stored text has an extra key such as "legacyNote" beside fields that still fit, the present reader throws, and the new one returns the recommendation without that key. If a required field is missing, it still throws, because no honest partial recommendation exists. The same argument keeps the single enum columns strict: they hold one name each, and any fallback constant would be a guess.

Tolerant reading has costs that the comments should admit. A caller cannot tell that something was left out, and if every sample in a log is unreadable, the result is an empty list. An entity that is read and then saved again loses the omitted entries for good. A renamed optional property also silently takes its default, since its old key is now ignored. I accept these costs because the alternative today is that the data cannot be read at all, and I describe the omission in the class documentation.

Tests should pin both sides of the boundary. On the tolerant side, they should cover a list and a map with one unknown name each, an array where one sample has an undeclared key, an array where one sample lacks a required field, and a recommendation with an extra key. On the strict side, they should check that malformed text and a JSON object in place of an array still throw. A round trip of current values through each affected pair should return equal values, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Converts entity field values to and from the single String a Room column holds, in pairs where
  * each to function reverses its from function. Enums round-trip through their constant names and
- * collections through JSON using the default Json instance. Reading therefore depends on the
- * stored text still matching current names and shapes. CompatibilityDao_Impl keeps one instance
- * and calls the enum pairs directly.
+ * collections through JSON, written with the default Json instance. A column holding a single enum
+ * is readable only while its text is a current constant name. The JSON readers also accept rows
+ * written under older names and shapes: they leave out signals and samples that no longer resolve
+ * and ignore undeclared fields. CompatibilityDao_Impl keeps one instance and calls the enum pairs
+ * directly.
  */
 package zenvolor.db
 
@@ -16,16 +18,23 @@
 import zenvolor.logging.LoggedSignalSample
 import zenvolor.reasoning.LikelyFixRecommendation
 import zenvolor.report.IssueType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Room [TypeConverter]s for all non-primitive field types used in ZenvoLor Room entities.
  *
  * Enum types are stored as their `name` String.
  * Complex objects and List types are stored as JSON Strings via kotlinx.serialization.
+ *
+ * Rows can outlive the names and classes they were written with. Where a column holds several
+ * signals or samples, the entries that can no longer be understood are left out and the rest are
+ * returned. The omission is not reported to the caller, and saving the entity again stores only
+ * the entries that were returned. Text that is not JSON of the expected kind always throws.
  */
 class ZenvoLorTypeConverters {
 
@@ -105,12 +114,13 @@
 
     /**
      * The list is stored as a JSON array of constant names, which keeps order and duplicates. Each
-     * name is parsed with valueOf, so one unknown name fails the whole list.
+     * name is looked up among the current constants, and a name that is not one of them is left
+     * out, so the other signals stay readable.
      */
     @TypeConverter
     fun toNormalizedSignalList(v: String): List<NormalizedSignal> =
         Json.decodeFromString(ListSerializer(String.serializer()), v)
-            .map { NormalizedSignal.valueOf(it) }
+            .mapNotNull { signalsByName[it] }
 
     // ---- Map<NormalizedSignal, String> ---------------------------------------------
 
@@ -122,15 +132,23 @@
         )
 
     /**
-     * Keys are written as constant names in a JSON object with string values. Each key is parsed
-     * back with valueOf, so an unknown key throws rather than being dropped.
-     */
-    @TypeConverter
-    fun toNormalizedSignalMap(v: String): Map<NormalizedSignal, String> =
-        Json.decodeFromString(
+     * Keys are written as constant names in a JSON object with string values. An entry whose key
+     * is not a current constant name is dropped together with its value; the remaining entries
+     * keep their stored order.
+     */
+    @TypeConverter
+    fun toNormalizedSignalMap(v: String): Map<NormalizedSignal, String> {
+        val stored = Json.decodeFromString(
             MapSerializer(String.serializer(), String.serializer()),
             v
-        ).mapKeys { NormalizedSignal.valueOf(it.key) }
+        )
+        val signals = LinkedHashMap<NormalizedSignal, String>()
+        for ((name, value) in stored) {
+            val signal = signalsByName[name] ?: continue
+            signals[signal] = value
+        }
+        return signals
+    }
 
     // ---- List<LoggedSignalSample> -------------------------------------------------
 
@@ -139,11 +157,32 @@
         Json.encodeToString(ListSerializer(LoggedSignalSample.serializer()), v)
 
     /**
-     * Under the default Json settings, a key the class does not declare makes decoding throw.
+     * Keys the class does not declare are ignored. If a sample still does not fit the class, the
+     * samples are decoded one by one and only the readable ones are returned, in stored order.
+     * Text that is not a JSON array throws a SerializationException.
      */
     @TypeConverter
     fun toLoggedSignalSampleList(v: String): List<LoggedSignalSample> =
-        Json.decodeFromString(ListSerializer(LoggedSignalSample.serializer()), v)
+        try {
+            storedJson.decodeFromString(ListSerializer(LoggedSignalSample.serializer()), v)
+        } catch (e: SerializationException) {
+            decodeReadableSamples(v)
+        }
+
+    /**
+     * Slower path for rows with at least one unreadable sample. It builds the element tree first,
+     * so that a failure in one sample does not affect its neighbours.
+     */
+    private fun decodeReadableSamples(v: String): List<LoggedSignalSample> =
+        Json.decodeFromString(ListSerializer(JsonElement.serializer()), v)
+            .mapNotNull { decodeSampleOrNull(it) }
+
+    private fun decodeSampleOrNull(element: JsonElement): LoggedSignalSample? =
+        try {
+            storedJson.decodeFromJsonElement(LoggedSignalSample.serializer(), element)
+        } catch (e: SerializationException) {
+            null
+        }
 
     // ---- LikelyFixRecommendation --------------------------------------------------
 
@@ -152,10 +191,25 @@
         Json.encodeToString(LikelyFixRecommendation.serializer(), v)
 
     /**
-     * Decodes a single JSON object, and the same default rule applies: undeclared fields cause an
-     * error.
+     * Decodes a single JSON object and ignores undeclared fields. There is no smaller part to
+     * leave out here, so a missing required field or an unreadable value still throws.
      */
     @TypeConverter
     fun toLikelyFixRecommendation(v: String): LikelyFixRecommendation =
-        Json.decodeFromString(LikelyFixRecommendation.serializer(), v)
+        storedJson.decodeFromString(LikelyFixRecommendation.serializer(), v)
+
+    private companion object {
+
+        /**
+         * Used only for reading stored objects, which may carry fields that were removed since
+         * the row was written. Writing stays with the default Json instance.
+         */
+        val storedJson: Json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Current signals by constant name, the form in which the signal columns store them.
+         */
+        val signalsByName: Map<String, NormalizedSignal> =
+            NormalizedSignal.values().associateBy { it.name }
+    }
 }
